The start run always writes its screenshot to one fixed path under the working directory, and it fails at the very end, after all the waiting, if that folder does not exist yet. When the start is run several times or from elsewhere, earlier screenshots get overwritten. The run should let the caller choose where the picture goes and should create the folder itself.

The run ends by drawing the decor view into a bitmap and compressing it as PNG into new File("target/start-screenshot.png"). The comment above that line already names both weaknesses. The relative path resolves against whatever directory the JVM was started in, and FileOutputStream throws if the folder is missing. That failure comes only after up to 100 polling rounds and twenty more image-load rounds, so the screenshot the run waited for is thrown away. The path is also hard-coded, so a second run replaces the first picture, and nobody can keep screenshots from different starts side by side.

I want two things. The target should be selectable, and the folder should be made on demand. The test has no parameters, so a system property is the natural way in. It can be passed on the command line of the JVM that runs the test without touching the test code. I call it start.screenshot and keep target/start-screenshot.png as the default, so a run without the property behaves as it does today. An environment variable would work too, but system properties are what a JVM test run usually forwards. A property also keeps the option next to the Robolectric configuration rather than in the shell. The property name and the default go into two constants at the top of the class, and the class Javadoc, which names the fixed path, gets a note about the override.

For the folder, I take the parent of the absolute file. The relative default would otherwise give a parent of "target" that is fine, but a bare file name like "shot.png" would give a null parent. With the absolute file there is always a parent, and the null check stays as a guard. If the folder is missing I call mkdirs. When that fails and the folder still is not a directory, I throw an IllegalStateException that names the folder. That message says more than the FileNotFoundException that would follow. It is only checked once, so it costs nothing on the normal path. A property that is set but blank is treated as absent, so passing an empty value does not try to write to the working directory itself. Surrounding whitespace is trimmed. The comment above the file lines is rewritten, because "throws if the target folder does not exist" stops being true.

Take two examples. Without the property, in a fresh checkout where target does not exist yet, the present code reaches new FileOutputStream and throws, so no "Screenshot:" line is printed. With the new lines, target is created and the run prints "Screenshot: " followed by the absolute path of target/start-screenshot.png. With the property set to build/shots/first.png, the present code ignores it and writes to target. The new code creates build/shots and writes first.png there. The printed line shows that absolute path, since it still prints file.getAbsolutePath().

Nothing else in the run changes: the polling loops, the printed toolbar, fragment and sticker lines, and the bitmap drawing all stay as they are. To check this, I would run once with no property and no target folder, and once with a nested path whose folders do not exist. In both cases the PNG should appear at the printed path.

@@ -28,10 +28,17 @@
 /**
  * The app's start (README): serves the content server's stand-in, builds MainActivity in its
  * Robolectric host through create, start, resume and visible, lets the fetches and image loads
- * finish, prints what the screen shows and writes a screenshot to target/start-screenshot.png.
+ * finish, prints what the screen shows and writes a screenshot to target/start-screenshot.png,
+ * or to the path given by the system property start.screenshot when that is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that, when set and not blank, replaces the default screenshot path. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is absent, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -65,9 +72,15 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
-        File file = new File("target/start-screenshot.png");
+        // The path comes from the start.screenshot system property if it is set and not blank,
+        // else the default. A relative path resolves against the working directory. Missing
+        // parent folders are created first so that FileOutputStream does not throw for them.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
